The word list has no memory of where the learner was in it. Fetched words simply replace what is on screen, so moving to another voa can leave its words open partway down, and coming back to an earlier voa does not return to the place that was reached.

Each voa should have its own place in the list: one not scrolled before opens at the top, and one seen earlier reopens where it was left. This should hold when the view or the whole screen is recreated. Remembering the fifty most recently used voas is enough.

Words arrive in onDataLoaded, which does one thing: it hands the new list to mAdapter. The RecyclerView and its layout manager are not told that the content now belongs to a different voa. onEvent passes event.item.voaid straight to the presenter and keeps nothing, so by the time the words come back the fragment does not know whose words they are.

The consequence follows from how LinearLayoutManager behaves. When an adapter announces that its data changed, the manager lays out again around the row it was already anchored to. Assuming setData announces the change in the usual way, which is probable since the list would not refresh otherwise, the scroll offset of one voa leaks into the next.

Take a voa with id 4501 scrolled so that row 12 is the first visible one, cut off by 30 pixels. Playback moves to 4502, which also has more than a screenful below row 12. Today onDataLoaded calls setData and stops, so 4502 opens around row 12 although nobody has read its first twelve rows. Going back to 4501 lands wherever 4502 was left, because nothing recorded the 12 and the minus 30.

With the new behaviour, the arrival of 4502's words first records position 12 and offset -30 under "4501", then swaps the data, and finds no record for "4502", so the list goes to row 0 with offset 0. When 4501 plays again, its words arrive, the record is found and the list goes to row 12 shifted up by 30 pixels.

The moment of recording matters. Doing it in onEvent looks natural, but between the event and the response the old words are still in the adapter and can still be scrolled. So I keep two ids: mRequestedVoaId, set when the event arrives, and mShownVoaId, which only moves on when the adapter's content does. Recording at the top of onDataLoaded under mShownVoaId is then right both for a switch and for a second fetch of the same voa, where the current place is recorded and put straight back.

The adapter is created in onCreate, so it can hold words while a freshly built RecyclerView has not laid anything out. Recording then would overwrite a good record with nonsense. The same danger exists when two results arrive before a layout pass: the child views still belong to the older data. RecyclerView.hasPendingAdapterUpdates covers both, being true before the first layout and while a data change is waiting to be laid out, so rememberSpot does nothing in that state and the earlier record stands.

The other place to record is onPause. onDestroyView is tempting, but depending on the fragment library version the view may already be detached from the window by then, and a detached RecyclerView reports itself as not laid out, so the guard would skip the record. At onPause the view is still attached, and a fragment that was never resumed has hardly been scrolled by hand.

RecyclerView can also save its own scroll state through its view id. That state is a single place with no voa attached, so if playback moves on while the screen is being rebuilt it is applied to the wrong words. I turn it off with setSaveEnabled(false) and let the fragment's records be the only source. That makes it necessary to restore in onViewCreated as well, since the surviving adapter may already show words. This has to happen before the event bus registration, because the sticky event is delivered during register and may lead to new data at once.

I considered storing the layout manager's own Parcelable per voa. It would save the offset arithmetic, but it is opaque, says nothing useful about a list that has become shorter, and needs a class loader when read back from a nested Bundle. Two ints are enough. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, which is the reference scrollToPositionWithOffset measures from.

Several edges need a decision. A list resting at its very top needs no record, so any old one is dropped and the default applies. If a voa comes back with fewer rows than the recorded position, the list starts at the top instead of asking for a row that does not exist. An empty list has no first row, so nothing is recorded for it. A fling still running when the data changes would carry the new list away from its place, so restoring stops the scroll first.

The records go into the fragment's saved state, which shares one limited transaction with the rest of the activity, so they should not grow for as long as someone browses. An access-ordered LinkedHashMap that drops its eldest entry beyond fifty bounds this in a few lines. I write it out as a list of ids and a flat int array in iteration order, so reading the pairs back keeps the recency order too. A plain Bundle keyed by id would be shorter but would lose that order.

The id is stored through String.valueOf, which works whatever type voaid has and gives a key the saved state can hold directly. The presenter still receives the same value as before. The screen is created through newInstance() without arguments, and that stays valid, as there is nothing new to pass in.

One thing still has to be checked: whether the presenter drops an outstanding request when a new one starts. onDataLoaded carries no id, so a late result for 4501 arriving after 4502 was requested would be labelled 4502 until the right words replace it. The wrong words would be on screen today in that case as well, and solving it belongs in the presenter.

A test should load a long list for one id, scroll, deliver a second id and expect row 0, then return to the first and expect the earlier row and offset. It should repeat this across a recreated view and a recreated activity, check that two results without a layout pass in between keep the first record, that a shortened list opens at the top, and that the fifty-first scrolled voa evicts the least recently used one.

@@ -4,7 +4,9 @@
  * given a WaitDialog; tapping a row's sound passes its string to the Player. The presenter and the
  * event bus are bound in onViewCreated and released in onDestroyView, while the adapter, presenter
  * and Player are created in onCreate, outlive a recreated view, and the Player is released in
- * onDestroy.
+ * onDestroy. The place reached in the list is remembered per voa: it is recorded in onPause and
+ * before new words replace the old ones, put back once words are shown again, and kept in the
+ * saved instance state.
  */
 package com.zaldenix.voaseries.ui.study.word;
 
@@ -31,7 +33,10 @@
 import com.zaldenix.widget.wd.WaitDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,12 @@
 
 	private static final String TAG = VoaWordFragment2.class.getSimpleName();
 
+	private static final String KEY_SPOT_IDS = "spot_ids";
+	private static final String KEY_SPOT_VALUES = "spot_values";
+
+	// Keeps the saved instance state small however many voas are browsed.
+	private static final int MAX_SPOTS = 50;
+
 	WordsAdapter mAdapter;
 
 	Player mPlayer;
@@ -49,9 +60,23 @@
 
 	RecyclerView mWordsRecyclerView;
 
+	LinearLayoutManager mLayoutManager;
+
 	TextView mNoDataTv;
 
 	VoaWordPresenter mPresenter;
+
+	// The voa whose words were asked for last, and the one whose words the adapter holds now.
+	private String mRequestedVoaId;
+	private String mShownVoaId;
+
+	// First visible position and its pixel offset by voa id, least recently used first.
+	private final LinkedHashMap<String, int[]> mSpots = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_SPOTS;
+		}
+	};
 
 	private WordsAdapter.OnItemClickListener mWordItemClickListener = new WordsAdapter.OnItemClickListener() {
 		@Override
@@ -78,6 +103,9 @@
 		mAdapter = new WordsAdapter(mWaitDialog);
 		mPlayer = new Player();
 		mPresenter = new VoaWordPresenter();
+		if (savedInstanceState != null) {
+			readSpots(savedInstanceState);
+		}
 
 	}
 
@@ -94,9 +122,14 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mWordsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mWordsRecyclerView.setLayoutManager(mLayoutManager);
+		// The state the list would save itself does not know which voa it belongs to.
+		mWordsRecyclerView.setSaveEnabled(false);
 		mAdapter.setOnItemClickListener(mWordItemClickListener);
 		mWordsRecyclerView.setAdapter(mAdapter);
+		// The adapter may still hold words from before the view was recreated.
+		restoreSpot();
 
 		// Attaching before registering matters because the sticky event is delivered during
 		// register and immediately calls the presenter.
@@ -114,8 +147,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Recorded here because the view may already be detached in onDestroyView.
+		rememberSpot();
 
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<>(mSpots.keySet());
+		int[] values = new int[ids.size() * 2];
+		int index = 0;
+		for (int[] spot : mSpots.values()) {
+			values[index++] = spot[0];
+			values[index++] = spot[1];
+		}
+		outState.putStringArrayList(KEY_SPOT_IDS, ids);
+		outState.putIntArray(KEY_SPOT_VALUES, values);
 	}
 
 	@Override
@@ -151,7 +200,11 @@
 
 	@Override
 	public void onDataLoaded(List<WordEx> words) {
+		// Until setData the list still shows the words of mShownVoaId.
+		rememberSpot();
 		mAdapter.setData(words);
+		mShownVoaId = mRequestedVoaId;
+		restoreSpot();
 	}
 
 	@Override
@@ -161,7 +214,51 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(PlayItemEvent<Voa> event){
+		mRequestedVoaId = String.valueOf(event.item.voaid);
 		// Fetches the words for the id of the item that is now playing.
 		mPresenter.getVoaWords(event.item.voaid);
 	}
+
+	private void rememberSpot() {
+		// Before a layout pass the rows on screen do not match the adapter yet.
+		if (mShownVoaId == null || mWordsRecyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View row = mLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+				- mWordsRecyclerView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// The top is the default and needs no entry.
+			mSpots.remove(mShownVoaId);
+		} else {
+			mSpots.put(mShownVoaId, new int[]{position, offset});
+		}
+	}
+
+	private void restoreSpot() {
+		// A running fling would carry the list away from its place.
+		mWordsRecyclerView.stopScroll();
+		int[] spot = mSpots.get(mShownVoaId);
+		if (spot == null || spot[0] >= mAdapter.getItemCount()) {
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+		}
+	}
+
+	private void readSpots(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(KEY_SPOT_IDS);
+		int[] values = state.getIntArray(KEY_SPOT_VALUES);
+		if (ids == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mSpots.put(ids.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+		}
+	}
 }
